The end-of-list footer in the collect record list drifts away from the no-more flag. Turning the flag off leaves the footer in place, and turning it on again adds another. Setting a new record page while the flag is on can lose the footer, and turning the flag on before any rows exist fails. Users see stacked or missing footers. The flag's footer should be there whenever the flag is on and rows were set through setRecordPage, and go when it is off. Turning the flag on should never add a second footer to rows that already have one.

The adapter holds one piece of state, noMore, and one visible consequence of it, a FooterItem row in dataList. Today the two are connected at a single moment: when setNoMore sees the flag go from false to true, it calls addLoadMoreFooter, which appends a new FooterItem and notifies. Nothing connects them afterwards, so any later change to the flag or to the rows lets them drift apart. The comment in setNoMore even admits that going to false and back to true adds another footer.

I see three ways to drift. Turning the flag off only stores false, so a list that can load more again still ends with the footer. Turning it on a second time then appends to rows that already have one. Finally, setRecordPage passes the page's records to setRecords and notifies without looking at noMore; if setRecords assigns a fresh list, as the constructor comment suggests it does, the footer disappears while the flag still says true, and another setNoMore(true) does not bring it back because there is no transition.

There is a fourth case, an ordering one. The data list is null until a subclass's setRecords has run, and addLoadMoreFooter calls dataList.add directly. Setting the flag to true on a new adapter therefore throws a NullPointerException before the flag is stored, unless an override avoids it. A flag that arrives before the first page is legitimate information, and I want it kept until there are rows to put the footer under.

Take a page that setRecords turns into three rows with no footer of their own. With the present lines, setNoMore(true) gives four rows, setNoMore(false) leaves four, and setNoMore(true) gives five, the last two both footers. With the new lines the same calls give four, three and four. The row that comes back is a new FooterItem, which is fine because nothing here stores anything in it.

Now take the same three-row page with the flag already on and the footer showing, and call setRecordPage again with an equivalent page. If the rows are rebuilt into a new list, the present lines finish with three rows and isNoMore() still true. The new lines drop whatever footer the adapter remembers, call addLoadMoreFooter on the fresh rows and finish with four. On a new adapter, setNoMore(true) followed by that page currently fails at the first call; afterwards the flag is stored and the page arrives with its footer.

To remove a footer I have to know which row is mine. The constructor takes showFooter, so a subclass's setRecords probably builds a footer row of its own in some cases, and taking out every FooterItem would delete rows the flag never asked for. I therefore remember the instance that addLoadMoreFooter creates and remove only that one, compared by identity. The search runs from the end because that is where the row is normally found. If a direct rebuild has already discarded it, the search finds nothing and the reference is simply cleared.

The opposite question is what to do when setRecords has already supplied a footer. Today setNoMore(true) adds a second one beneath it. I make addLoadMoreFooter check for any FooterItem first and add only when there is none. It still notifies in that case, since a footer that stays may need to be drawn again under the new flag. Such a row is not remembered as mine, so setNoMore(false) leaves it alone. This is a visible change for a list with its own footer, and it is intended.

CollectRecordAdapter overrides addLoadMoreFooter, so that method has to remain the hook. I keep its name and signature, and setNoMore still calls it on the false-to-true change, before the field is updated as now. That is also why the null check goes inside the base method and not in setNoMore: an override with its own handling of an empty adapter still gets called. An override that adds a row without going through the base method keeps ownership of that row, and whether it needs a matching removal still has to be checked there.

Calling the hook from setRecordPage, not having each subclass add the footer in setRecords, keeps the rule in the class that owns the flag. Removing the remembered row before calling it matters if some setRecords reuses or extends the existing list: the old footer would otherwise sit among the records and block a new one at the bottom. The hook notifies and setRecordPage notifies again just after; the second call is redundant in that case but harmless, and leaving it unconditional keeps the path without a footer as it is.

One path stays outside this. CoinHomeFragment calls setRecords directly as well as setRecordPage, and setRecords is the subclass's own method, so the base class gets no chance to put a footer back after it. I considered wrapping setRecords in a final method, but it is public and overridden by both adapters, and renaming the part they implement would reach well beyond this class. The promise I make is about setRecordPage and setNoMore, and the class comment should say which calls it covers.

Several comments have to follow the behaviour. The class header says only that setNoMore calls the hook on one transition, the constructor comment says that setRecords must run before anything that touches dataList, and the setNoMore comment describes the repeated footer as a fact. All three would be false or incomplete. The warning about the null list still holds for overrides, so I keep that part.

Tests should pin the sequences more than single calls: on, off and on again leaves one footer; on, then a new page, leaves one footer at the end; on before any page shows one when the page comes; a null page leaves the rows untouched. A small test subclass whose setRecords adds its own footer should show that turning the flag on adds no second row and turning it off keeps that footer. isNoMore() must return the last value passed to setNoMore in every one of these, because CoinCollectRecordPagingTest reads it.

@@ -2,7 +2,9 @@
  * Shared base for collect-record lists. It fixes how ListItem kinds map to view types and view
  * holders, and it keeps the host fragment, listener and display flags. Building the rows
  * (setRecords) and the item holder is left to subclasses. setRecordPage feeds a page's records
- * into setRecords, and setNoMore calls addLoadMoreFooter when the flag changes from false to true.
+ * into setRecords and puts the load-more footer back under the new rows while noMore is set.
+ * setNoMore calls addLoadMoreFooter when the flag changes from false to true, and takes that
+ * footer out again when it changes back. A direct call to setRecords does not restore the footer.
  */
 package com.netease.bima.coin.adapter.collect;
 
@@ -29,12 +31,17 @@
     protected ItemClickListener2 listener;
     protected boolean currentUser;
     private boolean noMore;
+    // The footer row that addLoadMoreFooter last put into dataList, or null when there is none.
+    // A footer row that setRecords built itself is never kept here, so it is never removed.
+    private ListItem.FooterItem loadMoreFooter;
     protected boolean showHeader;
     protected boolean showFooter;
 
     public CollectRecordBaseAdapter(final BMFragment fragment, String userId, boolean showHeader, boolean showFooter, ItemClickListener2 listener) {
-        // The data list starts null and is only assigned when a subclass's setRecords runs, so
-        // setRecords must run before any method that touches dataList.
+        // The data list starts null and is only assigned when a subclass's setRecords runs. The
+        // footer methods of this class accept that: a noMore flag set this early is just stored,
+        // and setRecordPage adds the footer once there are rows. Any other code that touches
+        // dataList, overrides included, must still wait for setRecords.
         super(null, null);
         this.fragment = fragment;
         this.listener = listener;
@@ -86,6 +93,12 @@
             return;
         }
         this.setRecords(recordPage.getCollectRecords());
+        // The new rows may have lost the footer, or may still hold the old one among the records.
+        // Drop the old one and add it again, so that it ends up below the last row.
+        if (noMore) {
+            removeLoadMoreFooter();
+            addLoadMoreFooter();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -109,10 +122,14 @@
     public abstract void setRecords(ArrayList<CoinCollectRecord> recordList);
 
     public void setNoMore(boolean noMore) {
-        // The footer is added only on a false-to-true change, so repeated true calls add nothing.
-        // Setting the flag to false and then true again adds another footer.
-        if(!this.noMore && noMore) {
+        // Only a change of the flag touches the rows, so repeated calls with one value do nothing.
+        // Going back to false removes the footer, so a later true does not stack a second one.
+        if (!this.noMore && noMore) {
             addLoadMoreFooter();
+        } else if (this.noMore && !noMore) {
+            if (removeLoadMoreFooter()) {
+                notifyDataSetChanged();
+            }
         }
 
         this.noMore = noMore;
@@ -124,8 +141,44 @@
 
     //添加 loadmore 中footer
     protected void addLoadMoreFooter() {
-        dataList.add(new ListItem.FooterItem());
+        // No rows yet: setRecordPage calls this again after the first page has built them.
+        if (dataList == null) {
+            return;
+        }
+        // Rows that already have a footer, for example from setRecords, get no second one.
+        if (!hasFooterRow()) {
+            loadMoreFooter = new ListItem.FooterItem();
+            dataList.add(loadMoreFooter);
+        }
         notifyDataSetChanged();
     }
 
+    // Takes out the footer that addLoadMoreFooter added and forgets it. Returns true when a row
+    // was really removed; notifying is left to the caller.
+    private boolean removeLoadMoreFooter() {
+        ListItem.FooterItem footer = loadMoreFooter;
+        loadMoreFooter = null;
+        if (footer == null || dataList == null) {
+            return false;
+        }
+        // Compared by identity, so that a footer built by setRecords stays where it is.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == footer) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the current rows hold any footer, whoever added it. Needs a non-null dataList.
+    private boolean hasFooterRow() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof ListItem.FooterItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
